This image card repeats itself in a few places, which makes setModel and the tap handler harder to follow than they need to be. The "apply a source size, then post a layout request" step is written out twice: once for sizes from the card data and once for the loaded drawable. The placeholder for the request is decided far from where its options are created, with a comment explaining the gap. The tap handler reports the image event from two nearly identical branches and re-checks a record already known to be non-null. Tidy this up without changing any behaviour.

The card has two routes to its final size, and both end the same way. In setModel, when the parsed FireworksImageModel carries a nonzero width and height for the first item, the code calls resetWidthAndHeight with those values and then posts a Runnable that calls requestLayout on mContentView. In the listener's onResourceReady, when the data carried no size, it reads the drawable's intrinsic height and width into two locals, calls resetWidthAndHeight with them, and posts the same Runnable. That is two copies of a six-line post of an anonymous class, and the comment that explains why the layout request is posted sits on only one of them.

I want one private helper that performs that pair of steps: store the source size through resetWidthAndHeight, then post the layout request so it runs after the current pass. Both call sites then become a single line inside their existing conditions. The explanation of the posting moves onto the helper, where it covers both uses. The helper is defined on the card itself, and the anonymous listener can call it exactly as it already calls resetWidthAndHeight and post. Inside onResourceReady I pass resource.getIntrinsicWidth() and resource.getIntrinsicHeight() directly. Those are plain getters on the drawable, so dropping the two locals changes nothing.

I considered putting the requestLayout post inside resetWidthAndHeight itself, but that would be wrong. onMeasure also calls resetWidthAndHeight, and posting a layout request from inside a measure pass would schedule a fresh layout on every measure once the image size is known. That is a real behavioural change and probably a loop of relayouts. A separate helper keeps onMeasure's use untouched.

The second awkwardness is the request options. Today setModel creates a RequestOptions with the default placeholder, then builds the request and its listener, and only after that large anonymous class does it choose between bg_img_being_rejected and bg_posting_image based on mModel.getExtraData(). Then it applies the options. A comment exists only to tell the reader that the options object is modified further down before builder.apply. The original code calls options.placeholderRes and ignores the return value, so the call must change the object in place. The request builder receives the options only at builder.apply. Deciding the placeholder right after creating the options therefore gives the same object the same state at the moment it is applied.

So I create the options and set the placeholder resource in two adjacent statements. I use a conditional expression on getExtraData() == null that yields the same two drawables in the same cases. The later block shrinks to builder.apply(options) followed by loadUrl(). The "changed below" comment is no longer true, so it goes. The existing comment about which placeholder is chosen moves up to sit beside the choice.

I keep placeholderRes as a separate statement rather than chaining it onto placeholder(...). I don't know that placeholderRes returns the options, and the file never relies on its return value. The one difference in order is that getExtraData is now read before ImageLoader.with(...).load(url).listener(...) is built rather than after. Nothing between those two points touches mModel, so the value read is the same.

The third spot is the tap handler. The record branch begins with if (mModel.mRecord != null), assigns model = mModel.mRecord, and then tests model != null again together with the share URL check. Inside that branch the second null test can never be false, so only !"".equals(model.shareUrl) needs to stay. A null shareUrl still gets past that test and reaches the contains call exactly as before, so no failure mode moves.

In the image branch, the title is reported through two calls that differ only in their text argument. One sends title when it is non-null and non-empty, the other sends "". Those collapse into one reportState call whose argument is title when it is non-null and "" otherwise. For an empty title, both forms send "". For a non-empty title, both send the title. For null, both send "". getTitle returns "" for a missing key or a JSONException and otherwise returns whatever getString gave. I keep the null guard anyway so that the expression matches the old condition exactly rather than depending on that detail. The comment above it talked about "the else branch", which no longer exists, so it now says the event is then reported with empty text.

Two examples show the behaviour is unchanged. Take a card whose data gives the first item as 1000 by 500, already measured at 1080 px wide. Today setModel calls resetWidthAndHeight(1000, 500), which takes the fill-width branch and sets mBitmapWidth to 1080 and mBitmapHeight to 500 * 1080 / 1000 = 540, then posts requestLayout. Because both sizes are nonzero, onResourceReady skips its block. With the helper, the same call happens with the same arguments, followed by the same post, so the card still ends at 1080 by 540. Now take a card whose data has width 0. The data branch is skipped in both versions. When the drawable arrives with an intrinsic size of 150 by 150, the old code calls resetWidthAndHeight(150, 150) and posts. The new code makes the same call through the helper and posts. With the under-200 rule and a density of 3, both yield 450 by 450 before onMeasure clamps the width.

For the placeholder, a card with no extra data gets bg_img_being_rejected set on the options before builder.apply, as it does today. A card with extra data gets bg_posting_image. In both cases the default placeholder is set first. For a tap on a type-999 image whose data is {"text":"Hi"}, both versions report action_img_start with "Hi". For data without a text key, both report it with an empty string.

None of this touches the retry path in onLoadFailed, loadUrl, release, the measure and layout code, or resetWidthAndHeight itself. The early returns for an empty URL and for offline state keep their place, and the else block around the request building keeps its structure and indentation. Flattening that block would only reindent most of setModel without removing any duplication, so I leave it alone. The single caller creates the card with just a Context, and nothing about construction or the public surface changes.

A test should pin down the pieces I am relying on. Binding a model with data sizes of 1000 by 500 on a measured 1080 px card should give a 1080 by 540 target and one posted layout request. Binding one without sizes and then delivering a drawable through the listener should size from the drawable's intrinsic dimensions. A card with and without extra data should end up with the rejected and posting placeholder resources respectively. A tap on an image card should report action_img_start with the text field when present and with an empty string when the key is missing or the data is not valid JSON. A tap on a card with a record should still append the lego id once to a matching share URL and play it.

@@ -109,7 +109,7 @@
         // type 999 and a non-empty first URL.
         if (mModel.mRecord != null) {
             AudioDataModel model = mModel.mRecord;
-            if (model != null && !"".equals(model.shareUrl)) {
+            if (!"".equals(model.shareUrl)) {
                 // Appends the state's lego id to share URLs on this share host; the contains check
                 // stops repeated taps from adding it twice.
                 if (model.shareUrl.contains("playground.app.example/wxshare") && !model.shareUrl.contains("&legoid=")) {
@@ -123,13 +123,9 @@
                     && !TextUtils.isEmpty(mFireworksImgModel.getUrl(0))
                     && mFireworksImgModel.type == 999) {
                 // getTitle gives an empty string for a missing key or unparsable data, and the
-                // else branch then reports the event with empty text.
+                // event is then reported with empty text.
                 String title = getTitle(mModel.getData());
-                if (title != null && !"".equals(title)) {
-                    LabManager.getInstance().reportState(ChatEvent.create("action_img_start", title));
-                } else {
-                    LabManager.getInstance().reportState(ChatEvent.create("action_img_start", ""));
-                }
+                LabManager.getInstance().reportState(ChatEvent.create("action_img_start", title != null ? title : ""));
                 // When the player reports a result, the first image is bound again through
                 // loadUrl.
                 mFireworksImgModel.setCallback(new ResultCallback2<Integer>() {
@@ -236,20 +232,15 @@
         if (StringUtils.isOffline(getContext())) {
             return;
         } else {
-            // Sizes from the data let the view take its final shape before the image arrives. The
-            // layout request is posted so it runs after the current pass.
+            // Sizes from the data let the view take its final shape before the image arrives.
             if (imageWidth != 0 && imageHeight != 0) {
-                resetWidthAndHeight(imageWidth, imageHeight);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentView.requestLayout();
-                    }
-                });
-            }
-            // This options object is changed below before builder.apply, so the placeholder
-            // resource chosen there becomes part of the request.
+                applyImageSize(imageWidth, imageHeight);
+            }
+            // With no extra data the rejected placeholder is chosen; otherwise the posting
+            // placeholder is used.
             RequestOptions options = new RequestOptions().placeholder(ImageOptions.DEFAULT_PLACEHOLDER);
+            options.placeholderRes(mModel.getExtraData() == null
+                    ? R.drawable.bg_img_being_rejected : R.drawable.bg_posting_image);
             builder = ImageLoader.with(getContext()).load(url).listener(new ImageRequestListener<Drawable>() {
 
                 @Override
@@ -277,30 +268,30 @@
                     // size instead. imageWidth and imageHeight are the values captured when
                     // setModel ran.
                     if (imageWidth == 0 || imageHeight == 0) {
-                        int measuredHeight = resource.getIntrinsicHeight();
-                        int measuredWidth = resource.getIntrinsicWidth();
-                        resetWidthAndHeight(measuredWidth, measuredHeight);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mContentView.requestLayout();
-                            }
-                        });
+                        applyImageSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     }
                     return false;
                 }
             });
 
-            // With no extra data the rejected placeholder is chosen; otherwise the posting
-            // placeholder is used.
-            if (mModel.getExtraData() == null) {
-                options.placeholderRes(R.drawable.bg_img_being_rejected);
-            } else {
-                options.placeholderRes(R.drawable.bg_posting_image);
-            }
             builder.apply(options);
             loadUrl();
         }
+    }
+
+    /**
+     * Applies a source size through resetWidthAndHeight, then posts a layout request for the image
+     * view so it runs after the current pass. Used for sizes from the data and from the loaded
+     * drawable alike.
+     */
+    private void applyImageSize(int width, int height) {
+        resetWidthAndHeight(width, height);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.requestLayout();
+            }
+        });
     }
 
     /**
